The offset point accepts any number through its set action, even when the point's facets declare a minimum and maximum. An operator or a linked component can push an offset well outside the range the point itself advertises, and that value goes straight to out and on to the parent component. The point should keep its offset within the min and max facets whenever they are present, including values already stored when the point starts or when the facets are tightened later. The set dialog should not offer an out-of-range value either. Points without such limits must behave as today.

The point routes every change of its offset through one path. The set action, doSet, wraps the incoming BDouble in a BStatusNumeric, stores it as the fallback and then calls auto, so out takes the fallback value. The constructor uses the same action to start at zero. Nothing on that path compares the number with anything. Whatever arrives is what out becomes, and the changed handler then forwards the change to the parent through its slot.

The point already has a natural place to state a range. Like any numeric control point it carries a facets property, and the min and max keys in those facets describe the valid span of the value. Today those keys only affect presentation. A user who has configured the offset as, say, min -5 and max 5 can still invoke set with 7.5. The fallback becomes 7.5, out becomes 7.5, and the owning component reacts to an offset it was never meant to see. Since the parent treats out as the offset to apply, the missing check has a direct effect on the device behaviour built on top of this point.

I want the limits to live in the facets rather than in new slots on the point. The facets are already persisted, already edited in the usual property sheet, and already the place where a user expects min and max to be set. Adding separate limit properties would mean a second source of truth and a change to what a saved station contains. Reading the existing facets keeps the stored form of the point exactly as it is.

The core of the change is a small clamp helper. It reads BFacets.MIN and BFacets.MAX from getFacets(), accepts them only when the facet value is a BNumber and not NaN, and otherwise falls back to negative and positive infinity. With no limits configured, every finite value clamps to itself, which is what keeps existing points unchanged. If min is greater than max the facets contradict themselves, and I prefer to leave the value alone rather than pick one bound arbitrarily. A NaN offset is passed through as it is, since it has no magnitude to limit and Math-style comparisons against it are all false anyway.

doSet then stores the clamped number instead of the raw one. The rest of that method stays as it is: the fallback is still a fresh BStatusNumeric and auto is still called so any override is released. Its comment needs to say that out now follows the limited value rather than the raw one.

Clamping only on set would leave two gaps. A station saved before this change, or a point whose facets were edited while it was stopped, can start with a fallback that lies outside the current limits. And a user who tightens the facets while the point runs would expect the offset to follow. So started ends by re-applying the limits, and changed reacts to the facets property while running by doing the same. The re-apply helper reads the current fallback value, clamps it, and only when the result differs does it invoke this.set with the limited number. Going through set rather than writing the fallback directly keeps the single path: the auto call and the out change, and through it the parent notification, happen just as for an operator write.

That raises the question of re-entrancy. When the facets change, changed calls the re-apply helper, which calls set. doSet writes the fallback, which calls changed with the fallback property; that matches neither facets nor out, so nothing more happens there. auto then updates out, which reaches the existing out branch and notifies the parent once. A second re-apply would find the value already inside the limits and do nothing, so there is no loop. The facets branch returns after re-applying so it does not fall into the out check, which could not match anyway.

The existing guard on isRunning stays in front of the new branch. While the point is stopped, facet edits are ignored, and started picks up whatever limits are in place at that moment. That matches the way the out notification is already suppressed outside the running state.

The constructor keeps calling this.set with zero. Clamping there reads the default facets, which normally hold no min or max, so the new point still starts at exactly zero. I do not want the constructor to depend on anything else.

The set action's prefill also needs a look. getActionParameterDefault offers the current out value so an offset of 2.5 is shown as 2.5. If out is outside the limits, for instance because the facets were changed while the point was stopped and it has not started since, the dialog would offer a value that the action now refuses to store as is. Offering the clamped value instead keeps the dialog honest. For any out inside the limits the prefill is unchanged.

Two examples show the difference. With facets min -5 and max 5, set 7.5 today gives a fallback of 7.5 and out of 7.5; after the change the fallback and out are 5.0, and the parent is told of an out change to 5.0. With facets that carry no min or max, set -12.25 gives -12.25 both today and afterwards. If a running point holds 3.0 and the user changes the max facet to 2, today nothing happens; afterwards the point sets itself to 2.0 and the parent sees the new offset.

A test should pin down that set clamps to both bounds, that values inside the range and points without limits pass through untouched, that NaN is passed through and contradictory limits leave the value as it is, that tightening the facets on a running point lowers out and notifies the parent once, that start clamps a stored out-of-range fallback, and that the set prefill never lies outside the limits. The file header comment should also mention the limits, since it describes exactly what set does.

@@ -1,7 +1,9 @@
 /*
- * A writable numeric point that holds an offset value. The set action stores the number as the
- * fallback and then calls auto, so out takes that value. started hides every priority input plus
- * the fallback, override and auto slots. Whenever out changes while running, the point calls
+ * A writable numeric point that holds an offset value. The set action holds the number inside the
+ * min and max facets of the point, stores it as the fallback and then calls auto, so out takes
+ * that value. started hides every priority input plus the fallback, override and auto slots and
+ * re-applies the limits; a change of the facets while running does the same. Whenever out changes
+ * while running, the point calls
  * changed on its parent with the slot it occupies there, so the owning component can react to the
  * new offset.
  */
@@ -13,6 +15,9 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -72,13 +77,16 @@
 		this.setFlags(this.emergencyAuto, this.getFlags(this.emergencyAuto) | Flags.HIDDEN);
 		this.setFlags(this.override, this.getFlags(this.override) | Flags.HIDDEN);
 		this.setFlags(this.auto, this.getFlags(this.auto) | Flags.HIDDEN);
+		// A stored offset may lie outside limits that were changed while the point was stopped.
+		reapplyOffsetLimits();
 	}
 
 	public void doSet(BDouble doubleVal) 
 	{
-		// The value goes into fallback rather than a priority input. The following auto call
-		// releases any operator override, so out follows this value.
-		BStatusNumeric fallbackVal = new BStatusNumeric(doubleVal.getDouble());
+		// The value goes into fallback rather than a priority input, after being held inside the
+		// min and max facets of the point. The following auto call releases any operator override,
+		// so out follows the limited value.
+		BStatusNumeric fallbackVal = new BStatusNumeric(clampOffset(doubleVal.getDouble()));
 
 		this.setFallback(fallbackVal);
 		// do an auto here
@@ -91,6 +99,12 @@
 		// Changes made while the point is not running are ignored, so the parent is not notified
 		// during startup or after stop.
 		if (!isRunning()) { return; }
+		if (property.equals(this.facets))
+		{
+			// New limits apply to the offset already held, not only to later writes.
+			reapplyOffsetLimits();
+			return;
+		}
 		if (property.equals(this.out)) 
 		{
 			// This is null when the point occupies no slot in a parent. The check avoids calling
@@ -103,13 +117,52 @@
 		}
 	}
 
+	/* ------------------------------------------------------------ */
+	/* Offset limits                                                */
+	/* ------------------------------------------------------------ */
+
+	private double clampOffset(double offset)
+	{
+		// NaN is passed through as is; it carries no magnitude to limit.
+		if (Double.isNaN(offset)) { return offset; }
+		double min = getOffsetLimit(BFacets.MIN, Double.NEGATIVE_INFINITY);
+		double max = getOffsetLimit(BFacets.MAX, Double.POSITIVE_INFINITY);
+		// Contradictory facets give no usable range, so the value is left alone.
+		if (min > max) { return offset; }
+		if (offset < min) { return min; }
+		if (offset > max) { return max; }
+		return offset;
+	}
+
+	private double getOffsetLimit(String facetName, double noLimit)
+	{
+		BObject limit = getFacets().get(facetName);
+		if (limit instanceof BNumber)
+		{
+			double value = ((BNumber) limit).getDouble();
+			if (!Double.isNaN(value)) { return value; }
+		}
+		return noLimit;
+	}
+
+	private void reapplyOffsetLimits()
+	{
+		double current = getFallback().getValue();
+		double limited = clampOffset(current);
+		if (Double.compare(limited, current) != 0)
+		{
+			// Goes through the set action so auto and the parent notification happen as usual.
+			this.set(BDouble.make(limited));
+		}
+	}
+
 	public BValue getActionParameterDefault(Action action) 
 	{
-		// Prefills the set action's argument with the current out value, so an offset of 2.5 is
-		// offered as 2.5 instead of a fixed default.
+		// Prefills the set action's argument with the current out value held inside the limits,
+		// so an offset of 2.5 is offered as 2.5 instead of a fixed default.
 		if (action == this.set) 
 		{
-			return BDouble.make(getOut().getValue());
+			return BDouble.make(clampOffset(getOut().getValue()));
 		}
 		return super.getActionParameterDefault(action);
 	}
